The code that binds a video row in VideoListAdapter is hard to follow. It mixes the time-ago rule, the image settings, the vibration and the search for a tapped video's index in one long body. The condition deciding who gets the video dialog is written out twice, once for the long press and once for the popup button, so the copies can drift apart. Please simplify it so that each rule is stated once and the binding reads as a short sequence. Rows, texts, images, taps, long presses and the dialog must behave exactly as they do now.

The binding code for a video row does several jobs in one stretch. It turns the date into a relative time, chooses between a loaded thumbnail and a placeholder, loads the artist image, builds the subtitle, and then defines three handlers whose bodies carry their own logic. None of these steps is difficult, but they sit at different levels of detail, and a reader has to get through all of them to learn what a row does.

The clearest duplication is the dialog condition. Both the long-press handler and the popup handler check that prefs.getLoggedInUser() is not null and that its isAdmin equals "true", and then call methods.videoDialog with videos.get(i) and the current adapter position. If someone adjusts the rule in one handler and forgets the other, the two ways into the same dialog disagree. I want that rule in one private method, showDialogForAdmin, which both handlers call.

That method needs care about when things are evaluated. Today videos.get(i) runs only after the check passes, and it runs at press time, not at bind time. If I passed a Song2 into the method, the list would be read before the check, and a press by an ordinary user on a list that has since shrunk could throw where today nothing happens. So the method takes the bound index and the adapter position as ints and reads the list inside the condition. The adapter position is now read even when the check fails, but that is a plain query with no effect on the row.

The mix of bound index and live position is a little odd, since after a removal the two can refer to different rows. I could make both live, but that would change which video the dialog receives, and this work is meant to leave behaviour alone. I keep the pairing and say so in the method's comment, so the next reader sees that it is known.

The tap handler asks for the adapter position three times and carries its own loop with a mutable position and a break. Reading the position once into a local makes the guard easy to check: it must not be NO_POSITION and must be below videos.size(), which is the same bound as before, written the other way round. The loop becomes firstIndexOf, which returns as soon as an id matches.

For example, take three videos with ids a, b, a and a tap on the third row. At present the adapter position is 2, id is "a", the loop matches at index 0, and listener.onClick gets 0. With the new code the position is again 2, firstIndexOf("a") returns 0 on its first comparison, and the listener again gets 0. A tap on the second row gives 1 both ways. Passing the adapter position straight to the listener would be shorter, but it would send 2 for that third row, so I do not take that shortcut. The fallback of 0 when nothing matches also stays.

The vibration is another detail that hides the intent of the long press. Today the Vibrator is fetched on every bind and captured by the handler, though it is used only when someone presses long enough on Android O or later. I move the whole thing into vibrateOnce, which fetches the service inside the version check, cancels any running vibration and plays the same 50 millisecond one-shot at default amplitude. It uses the same context and service name, so the press feels the same; the only difference is that the lookup happens on the press and not while rows are being bound.

The order inside the long press matters, and I keep it: vibration first, then the dialog if the user qualifies, then clearAnimation on the row, and finally false so that the press stays unconsumed. A user who does not qualify still feels the vibration, because it is outside the dialog condition. The popup button never vibrates, and it still does not. While I am there, the handlers can use videoHolder directly, since the cast has already been made into that local; repeating ((VideoHolder) viewHolder) adds nothing.

For the time text, the single conditional expression with three comparisons becomes formatTimeAgo with an early return. A null date gives " " today and gives " " afterwards; an empty date and the date "2022-01-02 00:00:00" do the same; any other date, say "2023-05-01 10:00:00", goes to covertTimeToText in both versions. The one small difference is that a TimeAgo object is built only when a date is really converted. Its constructor probably just keeps the context, which is worth a quick check.

The images go into bindImages. The thumbnail condition currently reads as a negated equality combined with another negation, which takes a moment to decode. I turn it round: if the lite-mode preference equals Constant.litemodeYes or Constant.isNoImage is true, the placeholder resource is set; otherwise Glide loads the thumbnail. With lite mode on and isNoImage false, the old condition is false and falls to the placeholder, and the new one is true and picks the placeholder directly. The preference is still read first and the flag second. The artist image is loaded in every case, after the thumbnail, with the same placeholder drawable.

I pass the whole Song2 to bindImages and not two separate image values. Both images belong to the same video and share one placeholder, so one call per row says what is meant, and the signature does not have to repeat the field types.

The subtitle is where I deliberately stop. Its condition can use the category local that already exists just above it instead of reaching into the list twice more, and that is a safe simplification. The two setText calls look like candidates for merging, but their separators differ: one puts two spaces on each side of the first bullet, the other a single space. Merging them would mean either changing a text on screen or passing the separator around, which is no simpler. They stay as they are.

Nothing that other code touches moves. The fragment and the loading task construct the adapter with an activity, a list and a VideosInterAdListener, and that keeps working because the constructor is not involved. All the new methods are private, so they add nothing to what the adapter offers, and no new import is needed because every type they use is already used here.

Tests should pin the places where a careless simplification would show. With ids a, b, a, a tap on the third row must report 0. A long press without a logged-in user, or with isAdmin set to "false", must not open the dialog, while "true" must open it from both the long press and the popup button. With lite mode on, the thumbnail must show the placeholder while the artist image is still requested. A null date must leave a single space in place of the relative time at the end of the subtitle.

@@ -99,30 +99,15 @@
                 videoHolder.artistText.setTypeface(MyApplication.lightFont);
                 videoHolder.titleText.setTypeface(MyApplication.mediumFont);
                 videoHolder.titleText.setText(videos.get(i).title);
-                final String date = videos.get(i).date;
-                TimeAgo timeAgo = new TimeAgo(context);
-                // A null or empty date, or that one fixed timestamp string, gives a blank space
-                // instead of a relative time.
-                String timeAgoText = (date == null || date.equals("") || date.equals("2022-01-02 00:00:00")) ? " " : timeAgo.covertTimeToText(date);
-
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder_song, null);
-                // The thumbnail is fetched only when lite mode is off and Constant.isNoImage is
-                // false; otherwise the placeholder is set directly.
-                if (!(prefs.getLiteMode() == Constant.litemodeYes) &&
-                        !Constant.isNoImage) {
-                    Glide.with(context).load(videos.get(i).image).placeholder(drawable).into(videoHolder.thumbImage);
-                } else {
-                    videoHolder.thumbImage.setImageResource(R.drawable.placeholder_song);
-                }
-
-                // The artist image is loaded in every case, with the same placeholder.
-                Glide.with(context).load(videos.get(i).artistImage).placeholder(drawable).into(videoHolder.artistImage);
+                String timeAgoText = formatTimeAgo(videos.get(i).date);
+
+                bindImages(videoHolder, videos.get(i));
 
                 String category = videos.get(i).category;
                 // A null category, or either of the two listed strings, shows a fixed label in
                 // place of the category; in both branches the view count is parsed from a string
                 // to double and formatted by methods.formats.
-                if (category == null || videos.get(i).category.equals("Beýlekiler (Other)") || videos.get(i).category.equals("Beýlekiler")) {
+                if (category == null || category.equals("Beýlekiler (Other)") || category.equals("Beýlekiler")) {
                     videoHolder.artistText.setText("Nova Sound  •  " + methods.formats(Double.valueOf(Double.parseDouble(videos.get(i).views))) + " " + context.getString(R.string.views_full) + "  •  " + timeAgoText);
                 } else {
                     videoHolder.artistText.setText(videos.get(i).category + " • " + methods.formats(Double.valueOf(Double.parseDouble(videos.get(i).views))) + " " + context.getString(R.string.views_full) + "  •  " + timeAgoText);
@@ -132,53 +117,29 @@
                     public void onClick(View view) {
                         // The position is checked against NO_POSITION and the list size at click
                         // time, because the row may have been removed after binding.
-                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && videos.size() > viewHolder.getAdapterPosition()) {
-                            String id = videos.get(viewHolder.getAdapterPosition()).id;
-                            // index of the first video with this id, 0 if none matches
-                            int position = 0;
-                            // With ids a, b, a, tapping the third row reports index 0, the first
-                            // match.
-                            for (int index = 0; index < videos.size(); index++) {
-                                if (id.equals(videos.get(index).id)) {
-                                    position = index;
-                                    break;
-                                }
-                            }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < videos.size()) {
                             // The listener receives an index into videos.
-                            listener.onClick(position);
+                            listener.onClick(firstIndexOf(videos.get(adapterPosition).id));
                         }
                     }
                 });
-                // The vibrator is fetched at bind time and captured by the long-click handler.
-                final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                ((VideoHolder) viewHolder).rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                videoHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.cancel();
-                            vibrator.vibrate(effect);
-                        }
-                        // Only an admin user, whose isAdmin is the string "true", gets the dialog;
-                        // others get only the vibration.
-                        if (prefs.getLoggedInUser() != null &&
-                                prefs.getLoggedInUser().isAdmin.equals("true")) {
-                            // The video comes from the index bound here, while the position passed
-                            // along is read when the press happens.
-                            methods.videoDialog(videos.get(i), viewHolder.getAdapterPosition());
-                        }
-                        ((VideoHolder) viewHolder).rowLayout.clearAnimation();
+                        // Every user gets the vibration, only an admin gets the dialog.
+                        vibrateOnce();
+                        showDialogForAdmin(i, viewHolder.getAdapterPosition());
+                        videoHolder.rowLayout.clearAnimation();
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
                 });
-                ((VideoHolder) viewHolder).popUpButton.setOnClickListener(new View.OnClickListener() {
+                videoHolder.popUpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same admin check as the long press, but without vibration.
-                        if (prefs.getLoggedInUser() != null && prefs.getLoggedInUser().isAdmin.equals("true")) {
-                            methods.videoDialog(videos.get(i), viewHolder.getAdapterPosition());
-                        }
+                        // Same dialog as the long press, but without vibration.
+                        showDialogForAdmin(i, viewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -187,12 +148,74 @@
         }
     }
 
+    /**
+     * Relative time for a date. A null or empty date, or that one fixed timestamp string, gives a
+     * blank space instead.
+     */
+    private String formatTimeAgo(String date) {
+        if (date == null || date.equals("") || date.equals("2022-01-02 00:00:00")) {
+            return " ";
+        }
+        return new TimeAgo(context).covertTimeToText(date);
+    }
+
+    /**
+     * Fills the thumbnail and the artist image of a row, both with the same placeholder.
+     */
+    private void bindImages(VideoHolder videoHolder, Song2 video) {
+        Drawable placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder_song, null);
+        // In lite mode or with Constant.isNoImage set, the thumbnail is not fetched and the
+        // placeholder is set directly.
+        if (prefs.getLiteMode() == Constant.litemodeYes || Constant.isNoImage) {
+            videoHolder.thumbImage.setImageResource(R.drawable.placeholder_song);
+        } else {
+            Glide.with(context).load(video.image).placeholder(placeholder).into(videoHolder.thumbImage);
+        }
+
+        // The artist image is loaded in every case.
+        Glide.with(context).load(video.artistImage).placeholder(placeholder).into(videoHolder.artistImage);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == VIEW_TYPE_LOADING) {
             return new LoadingHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false));
         }
         return new VideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_video, viewGroup, false));
+    }
+
+    /**
+     * Index of the first video with this id, 0 if none matches. With ids a, b, a, the id of the
+     * third row gives index 0.
+     */
+    private int firstIndexOf(String id) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (id.equals(videos.get(index).id)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Short vibration for a long press; does nothing before Android O.
+     */
+    private void vibrateOnce() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * Opens the video dialog for an admin user, whose isAdmin is the string "true". The video comes
+     * from the index the row was bound with, while adapterPosition is read when the press happens.
+     */
+    private void showDialogForAdmin(int boundIndex, int adapterPosition) {
+        if (prefs.getLoggedInUser() != null && prefs.getLoggedInUser().isAdmin.equals("true")) {
+            methods.videoDialog(videos.get(boundIndex), adapterPosition);
+        }
     }
 
     /**
